In the checkout price breakdown, a collapsed flight segment in the selected seats block shows only its route, seat count and total. Customers have to open each segment to check which seats they picked. A collapsed segment should also list its seats, for example 12C and 12D, under that line, and tapping the list should open the segment. The expanded view should stay as it is.

SegmentSeatBreakdown draws one line per segment with the route, the seat count and the segment total. Everything more specific sits in the AnimatedVisibility whose visible argument is isExpanded.value. While that flag is false, nothing identifies the chosen seats: the count says how many there are, not which ones. On a trip with several segments, checking the seats before paying means opening the segments one after another, although a seat code is only a few characters long.

I want to add a compact text between the segment line and the expandable area, composed only while isExpanded.value is false. It joins the row and column of every entry in passengersSeatInfo, in list order. Take a segment with seats 12C and 12D. Collapsed, it currently shows nothing below the segment line; with the new text it shows "12C, 12D", provided the localized comma string is ",". Expanded, the text is absent, so the same segment shows just its passenger rows, as it does now. A single seat, 7A, gives "7A" with no separator.

I considered putting the codes into the segment line itself, but that line already holds the route, the count and the total, so a longer text would squeeze the price on narrow screens. Starting every segment open would also reveal the seats, but it would make the breakdown much longer and defeat the purpose of collapsing. A separate line can wrap when there are many seats, so I set no maxLines and no code is cut off. The separator comes from R.string.comma rather than a literal, so that it follows the locale.

The new text toggles isExpanded when tapped, because someone who taps the seat list most likely wants its details; the segment line probably toggles the same flag already. I use a plain condition instead of a second AnimatedVisibility. The consequence is that on collapse the list appears at once while the passenger rows are still animating out, which is acceptable for one short line. expandedListener stays attached to the expandable area only, so the new text never calls it directly. A segment without passenger seats still draws nothing, since the text sits under the same non-empty check as the rest. The KDoc has to change too, because it describes the segment line and the expanded rows but no collapsed list.

A Compose UI test should start a segment with expanded set to false and seats 12C and 12D, and check that "12C, 12D" is displayed. Tapping that text should remove it and reveal the passenger rows, and collapsing the segment again should bring it back. Two more cases are worth pinning down: a segment created with expanded set to true does not show the list at first, and a segment with an empty passengersSeatInfo shows no text at all.

@@ -381,8 +381,9 @@
 }
 
 /**
- * One segment's seat line shows the route, seat count and segment total, and expands to one row
- * per passenger seat. Nothing is drawn when the segment has no passenger seats.
+ * One segment's seat line shows the route, seat count and segment total. Collapsed, the segment
+ * lists its seat codes below that line; expanded, it shows one row per passenger seat instead.
+ * Nothing is drawn when the segment has no passenger seats.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -451,6 +452,27 @@
             }
         }
 
+        // While collapsed, the seat codes stay readable in passenger order, so seats 12C and 12D
+        // give "12C, 12D". The line wraps when there are many seats, and a tap on it expands the
+        // segment.
+        if (!isExpanded.value) {
+            Text(
+                text = segmentSeatInfo.passengersSeatInfo.joinToString(stringResource(id = R.string.comma) + " ") {
+                    "${it.seatId.row}${it.seatId.column}"
+                },
+                color = colorResource(id = R.color.drarevelColorSecondary),
+                fontSize = 14.sp,
+                style = Typography.regularText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { isExpanded.value = !isExpanded.value }
+            )
+        }
+
         // onGloballyPositioned runs expandedListener each time this area is laid out or moves,
         // which includes the frames of the expand and collapse animation.
         AnimatedVisibility(
